Once a period has been chosen for the risk statistics, there is no way to ask for the same figures again without supplying the period again. A plain load drops the filter. Let a screen repeat its most recent request, filtered or not, so that a retry keeps the user's selection.

changeTime turns its key and value into parameters through getTimeParams, posts them, and keeps neither argument in the view model. loadData starts from an empty map and puts only the token in it. A screen that wants to retry after a failed period request must therefore remember the period itself. Calling loadData instead asks for unfiltered figures. The fragment calls changeTime both with a selected key and value and with "custom_time", so it would have to track two sources.

I want the view model to hold the last period, because every such request already passes through it. Recording happens at the top of changeTime, before the post, so a request that later fails can still be repeated. loadData has to clear the record, otherwise a repeat after an unfiltered load would bring back an old filter. I store the raw key and value rather than the map from getTimeParams, so a repeat goes through changeTime and its parameters are built afresh. The cached data field is no substitute, since it holds a result and says nothing about which period produced it.

Take changeTime("custom_time", "A") followed by a retry. At present the only call without arguments is loadData(), which sends just the token. With the new method, the retry calls changeTime("custom_time", "A") again and reports to the RefreshItemView. After loadData(), or before any request, the record is null and the repeat calls loadData(), which reports to the LoadItemView. Both arguments of changeTime are nullable, so I keep them in a nullable Pair: changeTime(null, null) still counts as a period request and differs from having none.

A test should pin down three sequences: a period then a repeat, a period then loadData then a repeat, and a repeat on a fresh instance. The header comment speaks of "both entry points", which stops being accurate with a third public method, so it should name loadData and changeTime instead.

@@ -1,6 +1,6 @@
 /*
  * Fetches risk-analysis statistics from the remote method in METHOD and passes the result to the
- * attached view. Both entry points post a JSON parameter map and parse the response on a new
+ * attached view. loadData and changeTime post a JSON parameter map and parse the response on a new
  * thread through parseData, which calls convert on the bean and caches it. The result is delivered
  * on the main thread. loadData sends only the token to a LoadItemView, while changeTime adds a
  * period field from getTimeParams and reports to a RefreshItemView. Unlike the funnel model, no
@@ -31,7 +31,13 @@
     private var data: ProjectCountRiskBean? = null
 
 
+    /**
+     * Key and value of the last changeTime call, or null if the last request had no period.
+     */
+    private var lastPeriod: Pair<String?, String?>? = null
+
     override fun changeTime(key: String?, value: String?) {
+        lastPeriod = Pair(key, value)
         val params = getTimeParams(key, value)
         val view = baseView as RefreshItemView<ProjectCountRiskBean>
         doPostNoDialog(METHOD, JSONExtension.toJSONString(params))
@@ -49,7 +55,21 @@
             })
     }
 
+    /**
+     * Sends the most recent request again. Goes through changeTime if a period was chosen last,
+     * otherwise through loadData, and reports to the same view interface as that method.
+     */
+    fun repeatLastRequest() {
+        val period = lastPeriod
+        if (period == null) {
+            loadData()
+        } else {
+            changeTime(period.first, period.second)
+        }
+    }
+
     override fun loadData() {
+        lastPeriod = null
         val params = HashMap<String, String>()
         params["token"] = token
         val view = baseView as LoadItemView<ProjectCountRiskBean>
